Touches in the test host are meant to use the View's own pixels, the same ones `screen()` draws. Today they are sent through the Activity as window coordinates. If the game's View does not sit at the window's top-left corner, for example because a title or action bar takes the top of the window, every tap lands offset from the pixel the test names. Touches should hit exactly that View pixel.

At present `touch` builds a `MotionEvent` at (x, y) and gives it to `activity.dispatchTouchEvent`. The Activity passes that event to its window, and the decor view reads the coordinates relative to the window. The decor view then subtracts each child's position as it walks down to the game's View. The comment above the `obtain` call says the coordinates are View pixels "because the View fills the content area". That only proves the View starts at the content frame's corner. It says nothing about where the content frame sits in the window. The two coordinate systems agree only when the View's origin in the window is (0, 0).

This matters because the tests use one coordinate space for both input and output. A match test holds at (750, 300) and then reads `host.screen().getPixel(210, 60)`. `screen()` draws only `view`, so its pixels are the View's own. The script runner also parses tap positions that are probably chosen by looking at the PNGs written by `shot`.

Suppose the View sits 56 pixels down in the window. Today `tap(100, 100)` reaches the game at View (100, 44), which is a different button row from the one the screenshot shows at y = 100. With the fix, the event is sent at window (100, 156) and reaches the View at (100, 100). When the View is at the window's corner, the offset is (0, 0) and nothing changes.

I considered two other approaches. One is to call `view.dispatchTouchEvent` directly, which skips the offset problem. But that bypasses the Activity and window path that a phone uses, and that path may run game logic such as `onTouchEvent` overrides on the Activity. The other is to offset the event with `offsetLocation` after obtaining it. That works, but adding the offset to x and y in the `obtain` call keeps one event construction and reads more plainly.

I ask the View for its position with `getLocationInWindow` on every touch rather than once in the constructor. Layout could in principle move the View after a rotation or a resize. The lookup is cheap, and it uses a coordinate space the View already knows.

Some cases are unaffected. `downTime` handling stays as it is, including the orphan UP that gets 0, which one test sends first. A View that has not been laid out reports some origin, but the constructor's `idle()` already runs the first layout, so every call after construction sees real positions. The method's signature is unchanged, so the script runner and every test call it as before.

A test should pin this down by tapping at a pixel taken from `screen()` and checking that the game reacts at that spot. I also update the class comment and give `touch` a doc comment stating that the coordinates are the ones `screen()` draws. I replace the old inline comment, because the reasoning it gave no longer holds.

@@ -3,8 +3,9 @@
  * a test idles it. The constructor must come first: it resets two game statics, registers a fake
  * accelerometer and media info before setup so the Activity finds them at creation, and then runs
  * the tasks the start posted. After that, frames advance the clock and let the View's scheduled
- * updates run, while touches, keys and tilts are delivered at once, between frames. The downTime
- * field ties the events of one gesture together.
+ * updates run, while touches, keys and tilts are delivered at once, between frames. Touches are
+ * given in the View's own pixels, the ones screen() draws, wherever the View sits in the window.
+ * The downTime field ties the events of one gesture together.
  */
 package com.sybemex.volleybomb;
 
@@ -75,12 +76,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25L * n));
     }
 
+    /** Sends one touch at (x, y) in the View's own pixels, the same pixels that screen() draws. */
     void touch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
-        // Coordinates are View pixels, because the View fills the content area; metaState is 0.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        // The Activity hands the event to its window, which reads window coordinates, so the
+        // View's offset in the window (a title or action bar above the content, if the theme has
+        // one) is added here; when the View sits at the window's corner the offset is 0. The
+        // offset is read on every touch in case a later layout moves the View. metaState is 0.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x + origin[0], y + origin[1], 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
